Reading and saving share tokens does more work than it needs to. Every login-state check opens the preferences file twice, once per stored string. Every save, including a logout that clears a provider with nothing stored or a VK request that has no keys, opens an editor and does a synchronous commit. That commit may block the UI thread. Token lookups and saves should touch preferences once per call, and should skip the disk write when the stored pair would not change. What callers read back and what ends up stored must stay exactly as today.

Two static methods handle token storage. restoreToken switches on the provider and, in each branch, calls ctx.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE) separately for the secret and for the token. That is two map lookups of the same preferences object for every read. The share screen calls getTwToken and getFbToken to decide whether a provider is connected, and the Twitter session store reads the token the same way. So this duplicated lookup runs each time those states are checked, and it gains nothing.

saveShareToken always opens an editor and always ends in editor.commit(), whatever it was asked to do. The share screen clears a provider by passing a null token, probably on logout, and that call commits even when nothing is stored. A VK request matches no case of the switch and no else-if branch, yet it still commits an empty edit. commit is synchronous, and the Facebook path in onPageStarted saves from the UI thread, so a write that changes nothing is pure cost.

My plan is to take the provider-to-keys mapping out of both switches into one small private static helper, settingsKeys. It returns a fixed pair of token key and secret key held in two static final arrays, or null for VK. Because the arrays are constants, each call allocates nothing. Both methods then share a single source for the key names instead of two hand-copied switches that could drift apart.

With that in place, restoreToken returns null at once for VK, fetches the preferences object once, and reads the two strings from it. It still builds a Token only when both strings are non-null, so an empty Facebook secret is still restored. saveShareToken also returns at once for VK. Otherwise it fetches the preferences once and works out the new token and secret, both null when the Token itself is null. It compares those with what is stored, and it opens an editor and commits only when one of them differs.

I use TextUtils.equals for the comparison because it treats two nulls as equal, works on every API level, and needs only an import. I considered switching to apply instead of commit. I am not doing that. The existing comment promises that the value is written synchronously, and processTwToken already calls this from a worker thread where commit is appropriate. Avoiding needless writes gets the benefit without changing any persistence guarantee.

For edge cases, putString with null removes the key, and getString then returns null, so clearing an already-cleared provider compares equal and is skipped correctly. A Token whose secret is null removes the secret key exactly as before, so restoreToken still gives null for it. The key names and values are unchanged, so stored data stays compatible. A null SOCIAL now always throws on the switch, where the old saveShareToken threw only for a null token. The check-then-write in saveShareToken is not atomic, but the old code had no locking either, and its writes came from the login flow and the share screen's clearing calls.

Two examples. First, suppose nothing is stored for Twitter and the share screen calls saveShareToken(ctx, null, SOCIAL.TW). Today that opens an editor, removes both keys and commits to disk. With the new lines, both stored values read as null, match the nulls requested, and the method returns without writing. Second, saving Token("FB-TOKEN", "") for FB when nothing is stored writes "FB-TOKEN" and "" as before. getFbToken then returns a token whose getToken is "FB-TOKEN". A second identical save now skips the commit.

A test should pin down several things. Saving and then restoring both providers must round-trip, including the empty Facebook secret. A null save must leave getTwToken and getFbToken returning null. Restoring VK must always give null. Repeating a save with the same pair must leave the stored values as they were. The existing share tests already cover the save, restore and clear paths, and they should pass unchanged.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,23 @@
 
 	public enum SOCIAL {
 		TW, FB, VK
+	}
+
+	private static final String[] KEYS_TW = { SETTINGS_TOKEN_TW, SETTINGS_SECRET_TW };
+	private static final String[] KEYS_FB = { SETTINGS_TOKEN_FB, SETTINGS_SECRET_FB };
+
+	/**
+	 * Token and secret key names for the provider, or null for VK, which has no stored keys.
+	 */
+	private static String[] settingsKeys(SOCIAL what) {
+		switch (what) {
+		case TW:
+			return KEYS_TW;
+		case FB:
+			return KEYS_FB;
+		default:
+			return null;
+		}
 	}
 
 	static {
@@ -424,58 +442,49 @@
 	 * any VK request gives null.
 	 */
 	public static Token restoreToken(Context ctx, SOCIAL what) {
-		Token result = null;
-
-		String secret = null;
-		String token = null;
-
-		switch (what) {
-		case FB:
-			secret = ctx.getSharedPreferences(SETTINGS_KEY,
-					Context.MODE_PRIVATE).getString(SETTINGS_SECRET_FB, null);
-			token = ctx.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE)
-					.getString(SETTINGS_TOKEN_FB, null);
-			break;
-		case TW:
-			secret = ctx.getSharedPreferences(SETTINGS_KEY,
-					Context.MODE_PRIVATE).getString(SETTINGS_SECRET_TW, null);
-			token = ctx.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE)
-					.getString(SETTINGS_TOKEN_TW, null);
-			break;
-		}
+		String[] keys = settingsKeys(what);
+
+		if (keys == null) {
+			return null;
+		}
+
+		// One preferences lookup serves both reads.
+		SharedPreferences prefs = ctx.getSharedPreferences(SETTINGS_KEY,
+				Context.MODE_PRIVATE);
+		String token = prefs.getString(keys[0], null);
+		String secret = prefs.getString(keys[1], null);
 
 		if (token != null && secret != null) {
-			result = new Token(token, secret);
-		}
-
-		return result;
+			return new Token(token, secret);
+		}
+
+		return null;
 	}
 
 	public static void saveShareToken(Context ctx, Token token, SOCIAL what) {
-
-		SharedPreferences.Editor editor = ctx.getSharedPreferences(SETTINGS_KEY,
-				Context.MODE_PRIVATE).edit();
-
-		// A null token clears the provider's two keys; VK has no keys, so nothing is written for
-		// it either way.
-		if (token == null) {
-			switch (what) {
-			case FB:
-				editor.putString(SETTINGS_SECRET_FB, null);
-				editor.putString(SETTINGS_TOKEN_FB, null);
-				break;
-			case TW:
-				editor.putString(SETTINGS_SECRET_TW, null);
-				editor.putString(SETTINGS_TOKEN_TW, null);
-				break;
-			}
-		} else if (what == SOCIAL.TW) {
-			editor.putString(SETTINGS_TOKEN_TW, token.getToken());
-			editor.putString(SETTINGS_SECRET_TW, token.getSecret());
-		} else if (what == SOCIAL.FB) {
-			editor.putString(SETTINGS_TOKEN_FB, token.getToken());
-			editor.putString(SETTINGS_SECRET_FB, token.getSecret());
-		}
+		String[] keys = settingsKeys(what);
+
+		// VK has no keys, so nothing is written for it.
+		if (keys == null) {
+			return;
+		}
+
+		SharedPreferences prefs = ctx.getSharedPreferences(SETTINGS_KEY,
+				Context.MODE_PRIVATE);
+
+		// A null token clears the provider's two keys.
+		String newToken = token == null ? null : token.getToken();
+		String newSecret = token == null ? null : token.getSecret();
+
+		// The synchronous write is skipped when the stored pair would not change.
+		if (TextUtils.equals(newToken, prefs.getString(keys[0], null))
+				&& TextUtils.equals(newSecret, prefs.getString(keys[1], null))) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(keys[0], newToken);
+		editor.putString(keys[1], newSecret);
 
 		// commit writes synchronously, so the token can be read as soon as this returns.
 		editor.commit();
